The two activity-specific setters on this injector are named after the providers (setApiModel, setPtrViewHolder) rather than after the activity fields they assign. The other steps of injectMembers use the library's inject-plus-field-name convention. So "apiModel" ends up in radioPageDataSource, and "ptrViewHolder" ends up in iRefreshViewHolder, and readers have to map one to the other. Make each field's setter name say which field it assigns, consistent with the rest of injectMembers. Existing callers that use the old names must keep compiling and behaving the same, though they may now be steered toward the new names.

Today injectMembers runs five steps in a fixed order. The first three go through helper classes whose methods follow the usual dagger convention of inject plus the field name: injectSupportFragmentInjector, injectFrameworkFragmentInjector and injectApp. The last two call this class's own static setters, setApiModel and setPtrViewHolder. Those setters assign instance.radioPageDataSource and instance.iRefreshViewHolder. The setter names follow the provider fields, apiModelProvider and ptrViewHolderProvider, not the activity fields they write. The javadoc on apiModelProvider already has to explain that it supplies a RadioPageDataSource "despite the apiModel name".

The awkwardness comes from naming the write side after the read side. Anyone scanning injectMembers sees three calls that name the activity field and two that name a provider. Anyone reading a call site such as setApiModel(instance, getRadioPageDataSource()) has to open this class to learn which field changes. The setter name is the part that is cheap to fix, because it is what readers of both this class and the component see.

I want two new static methods, injectRadioPageDataSource and injectIRefreshViewHolder, named exactly after the fields, so they line up with the helper calls above them. Their bodies are the same single assignments the current setters perform, with the parameters renamed to match. injectMembers then calls these two, so its five lines read uniformly.

Renaming the old setters outright is not an option. The application component calls Details3MembersInjector.setApiModel(instance, getRadioPageDataSource()) and Details3MembersInjector.setPtrViewHolder(instance, new PtrRefreshViewHolder()), and those calls must keep compiling and doing the same thing. So setApiModel and setPtrViewHolder stay public with unchanged signatures. Each now delegates to its new counterpart and is marked @Deprecated, with a javadoc pointer to the replacement. The only change a caller notices is a deprecation warning at those two call sites. If a build treats warnings as errors, that is probably the one thing to check. I considered renaming the public provider fields too, but they are public final and could be read elsewhere. Java has no compatible way to rename a field, so they keep their names and only their comment gains a mention of the setter that stores the value.

Behaviour stays the same in every case the old setters covered. A null instance still throws NullPointerException, now from inside the new method rather than the old one. A null RadioPageDataSource or PtrRefreshViewHolder is still stored as is, because the new methods do no checking either. In injectMembers, the order of get() calls and the partial-update behaviour when a provider throws are unchanged. Only the names of the last two calls change, and they do the same assignment.

Take an example. With an activity whose radioPageDataSource is currently D1, calling setApiModel(activity, D2) today leaves radioPageDataSource as D2. After the change, the same call goes through injectRadioPageDataSource and also leaves D2. Calling injectRadioPageDataSource(activity, null) directly leaves the field null, just as setApiModel(activity, null) does now. For the view holder, setPtrViewHolder(activity, holder) and injectIRefreshViewHolder(activity, holder) both leave iRefreshViewHolder as that same holder, whatever it held before.

Comments need mending where the change makes them false. The file header says the two fields are set "through the two static setters". It now needs to name the inject methods and mention the deprecated aliases. The javadoc on setApiModel describing field accessibility and null handling moves to injectRadioPageDataSource, where the assignment now lives. The "replaces whatever view holder" note moves to injectIRefreshViewHolder. The deprecated methods get short comments saying they are older names kept for existing callers.

A test should pin down that each new method writes exactly its named field and leaves the other untouched. It should also check that each deprecated alias gives the same field state as its replacement for the same arguments, including null. Finally, injectMembers should still call every provider exactly once in the original order and end with both fields set to the values those providers returned.

@@ -2,8 +2,10 @@
  * Injects the fields of an existing MessageDetails3Activity from five providers captured at
  * construction. injectMembers first hands the support and framework fragment injectors and the App
  * to the shared helper classes. It then sets the activity's RadioPageDataSource and
- * PtrRefreshViewHolder through the two static setters. Those setters also work alone for code that
- * needs to replace just one field.
+ * PtrRefreshViewHolder through injectRadioPageDataSource and injectIRefreshViewHolder, which are
+ * named after the fields they assign, like the inject methods of those helpers. Both also work
+ * alone for code that needs to replace just one field. setApiModel and setPtrViewHolder remain as
+ * deprecated aliases for existing callers.
  */
 package app.message.di;
 
@@ -30,7 +32,8 @@
 
     /**
      * Supplies MessageDetails3Activity.RadioPageDataSource despite the apiModel name.
-     * Details3ModelFactory returns this type.
+     * Details3ModelFactory returns this type. injectMembers stores it with
+     * injectRadioPageDataSource.
      */
     public final Provider<MessageDetails3Activity.RadioPageDataSource> apiModelProvider;
 
@@ -72,25 +75,48 @@
         DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
         DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
         BaseActivity_MembersInjector.injectApp(instance, app.get());
-        setApiModel(instance, apiModelProvider.get());
-        setPtrViewHolder(instance, ptrViewHolderProvider.get());
+        injectRadioPageDataSource(instance, apiModelProvider.get());
+        injectIRefreshViewHolder(instance, ptrViewHolderProvider.get());
     }
 
     /**
-     * Needs radioPageDataSource to be accessible from this package because it is assigned
-     * directly. A null instance throws NullPointerException, and a null apiModel is stored
-     * unchanged.
+     * Assigns MessageDetails3Activity.radioPageDataSource, which must be accessible from this
+     * package because it is assigned directly. A null instance throws NullPointerException, and a
+     * null radioPageDataSource is stored unchanged.
      */
-    public static void setApiModel(MessageDetails3Activity instance,
-                                   MessageDetails3Activity.RadioPageDataSource apiModel) {
-        instance.radioPageDataSource = apiModel;
+    public static void injectRadioPageDataSource(MessageDetails3Activity instance,
+                                                 MessageDetails3Activity.RadioPageDataSource radioPageDataSource) {
+        instance.radioPageDataSource = radioPageDataSource;
     }
 
     /**
-     * Replaces whatever view holder the activity held before. The argument is not checked.
+     * Older name for injectRadioPageDataSource, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #injectRadioPageDataSource} instead.
      */
+    @Deprecated
+    public static void setApiModel(MessageDetails3Activity instance,
+                                   MessageDetails3Activity.RadioPageDataSource apiModel) {
+        injectRadioPageDataSource(instance, apiModel);
+    }
+
+    /**
+     * Assigns MessageDetails3Activity.iRefreshViewHolder, replacing whatever view holder the
+     * activity held before. The argument is not checked.
+     */
+    public static void injectIRefreshViewHolder(MessageDetails3Activity instance,
+                                                PtrRefreshViewHolder iRefreshViewHolder) {
+        instance.iRefreshViewHolder = iRefreshViewHolder;
+    }
+
+    /**
+     * Older name for injectIRefreshViewHolder, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #injectIRefreshViewHolder} instead.
+     */
+    @Deprecated
     public static void setPtrViewHolder(MessageDetails3Activity instance,
                                         PtrRefreshViewHolder ptrViewHolder) {
-        instance.iRefreshViewHolder = ptrViewHolder;
+        injectIRefreshViewHolder(instance, ptrViewHolder);
     }
 }
